On the face screen's reshape tab, the only way back to an unreshaped face is to select each changed value and drag its slider to zero. The view model should accept a request from the screen to reset either the selected reshape value or all eight at once, so a user can undo reshaping in one step. Requests outside the reshape tab are ignored. Adding the button is separate work.

The view model changes the reshape in one way only: an `IntensityChange` arrives while `tab` is 0, the value at `reshape.selection` is replaced by the slider's intensity, and a `ChangeFaceReshape` with all eight values is put in `pendingEvent`. Nothing here expresses "go back to neutral". Suppose `smooth` is 0.4, `chin` is -0.3 and every other value is 0. To clear that face, the screen has to send an intensity of 0 with selection 0 and another with selection 4, with a selection change in between.

I add a `ResetReshape` action next to `SelectCategory`, with an `all` flag. `onAction` already takes any event, so the screen can send it through the same `state.onAction` path and needs no new callback. The screen could fake a single reset by sending a zero `IntensityChange`, but that cannot clear all eight values at once. It would also spread the knowledge that 0 is neutral into the UI. I take 0 as neutral because the slider's edge or centre is probably where each value has no effect.

Resetting only the selected value needs the same "replace one of eight" logic that the `IntensityChange` branch spells out inline. A second copy of those eight conditions could easily drift out of order, so I move them into a private `withSelectedValue` and call it from both branches. The order of the values stays the same, so a slider move on the reshape tab still sends what it sends today. With the face above and selection 4, an intensity of 0.2 gives `chin` 0.2 and `smooth` 0.4 both before and after. A reset with `all` false gives `chin` 0 and keeps `smooth` at 0.4, while a reset with `all` true gives eight zeros.

The reset only posts the event and does not write `state`, just as the slider branch does. The slider should then follow through the existing route: `FaceFragmentCallback` calls `syncProgress()`, probably once the editor has applied the new values. Writing the zeros into `state` here as well would create a second source for the same values, and the two could disagree if the editor refuses the change. I still have to check that this callback runs after a reshape event that did not come from the slider. When the tab is not 0, the reset is dropped, because the reshape values are not what the user is adjusting there. Resetting a face that is already neutral simply sends zeros again, which should be harmless.

A test should start from distinct non-zero values and check each selection from 0 to 7. A single reset must clear exactly that value and keep the other seven, which also pins down the order in the shared helper. It should also check that `all` gives eight zeros whatever the selection is, that a reset on tab 1 leaves `pendingEvent` untouched, and that an `IntensityChange` on tab 0 still replaces only the selected value. No existing caller has to change, since the new action is purely additional.

@@ -72,6 +72,21 @@
 
     sealed interface Action {
         class SelectCategory(val category: FaceMakeupCategoryEntity) : Action
+
+        /** Resets the selected reshape value to 0, or all eight values when [all] is true. */
+        class ResetReshape(val all: Boolean) : Action
+    }
+
+    // The reshape values with the selected one replaced (the eight values in
+    // ReshapeParams.selectedValue's order).
+    private fun withSelectedValue(reshape: ReshapeParams, value: Float): FaceReshapeEntity {
+        val v = reshape.values
+        val s = reshape.selection
+        return FaceReshapeEntity(
+            if (s == 0) value else v.smooth, if (s == 1) value else v.head,
+            if (s == 2) value else v.face, if (s == 3) value else v.horizontalFace,
+            if (s == 4) value else v.chin, if (s == 5) value else v.eyes,
+            if (s == 6) value else v.nose, if (s == 7) value else v.mouth)
     }
 
     // The screen (tab buttons, reshape items) and FaceFragment send their events here through
@@ -135,20 +150,23 @@
                         0, reshape, null, 41)
                 }
             }
+            is Action.ResetReshape -> {
+                // The reset goes to the editor like a slider change; outside the reshape tab it is
+                // dropped.
+                val current = state.value
+                if (current.tab == 0) {
+                    pendingEvent.value = ChangeFaceReshape(
+                        if (action.all) FaceReshapeEntity(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+                        else withSelectedValue(current.reshape, 0f))
+                }
+            }
             is IntensityChange -> {
                 val current = state.value
                 when (current.tab) {
-                    // Reshape tab: the slider's value becomes the selected reshape value (the eight
-                    // values in ReshapeParams.selectedValue's order) and goes to the editor.
+                    // Reshape tab: the slider's value becomes the selected reshape value and goes
+                    // to the editor.
                     0 -> {
-                        val v = current.reshape.values
-                        val x = action.intensity
-                        val s = current.reshape.selection
-                        pendingEvent.value = ChangeFaceReshape(FaceReshapeEntity(
-                            if (s == 0) x else v.smooth, if (s == 1) x else v.head,
-                            if (s == 2) x else v.face, if (s == 3) x else v.horizontalFace,
-                            if (s == 4) x else v.chin, if (s == 5) x else v.eyes,
-                            if (s == 6) x else v.nose, if (s == 7) x else v.mouth))
+                        pendingEvent.value = ChangeFaceReshape(withSelectedValue(current.reshape, action.intensity))
                     }
                     // Makeup tab: the intensity of the selected category's makeup layer; without a
                     // selected category the change is dropped.
